The game suggestion strip under a game's detail page can only be refreshed by redrawing every tile, which restarts every thumbnail load. There is no way to hand it a new set of suggestions and have only the changed tiles update. Tiles are also unsafe once the list changes: a tap opens whichever game sat at the tile's original position, and a reused tile never shows its loading spinner again. Suggestions should be replaceable with minimal, animated updates, and taps should always open the game the tile currently shows. Taps on a tile that is being removed should be ignored.

Today the adapter keeps a reference to the list it is given in the constructor. The detail fragment passes its own suggestList and itself as the click listener. The adapter has no method to change what it shows. The only refresh the fragment can probably do is mutate suggestList and call notifyDataSetChanged. That rebinds every tile and fires a fresh Glide request into every image view, even for games that stayed in the strip. For a horizontal row of thumbnails this means visible flicker and wasted downloads, and there are no insert or remove animations.

Binding has two flaws that any finer-grained refresh would expose. The click listener is built inside bindItem(final int position) and reads items.get(position). That is the position the tile had when it was bound, not where it is now. RecyclerView does not rebind a tile just because items before it were removed or inserted with notifyItemRemoved or notifyItemInserted. It only shifts the tile, so the captured position goes stale. The itemClickListener call already uses getAdapterPosition(), so the two halves of the same tap can disagree about which item was tapped.

The second flaw is the spinner. Both Glide callbacks set mProgressBar to GONE, and nothing in bindItem ever makes it visible again. The first time a tile is bound the spinner shows because the layout starts that way (probably). Once a tile has finished a load and is recycled or rebound for another game, the new load runs with no spinner. The app logo placeholder from RequestOptions is the only sign that anything is happening. Rebinding changed items is the point of a finer-grained refresh, so this matters more once that exists.

I want a single public entry point that takes the new suggestions and works out the difference from the current ones. DiffUtil is part of the RecyclerView library the file already uses, so it needs only an import. Tiles are matched by getId(), the same value the tap already sends to OcgDetailGameFragment.newInstance. A tile counts as unchanged when its name and thumbnail address are equal. Those are the only two things the tile renders, so a game whose category id changed but whose look did not needs no rebind. The tap reads the category id from the current list entry anyway, so it stays correct.

An easier option would be to assign the new list to items and call notifyDataSetChanged. That keeps all the costs I am trying to remove. A second option would be to keep an adapter-owned copy. That would cut the tie to the fragment's suggestList. If the fragment keeps mutating its own list and calling notify methods, as it probably does, those changes would stop reaching the screen. So I keep sharing the list. The new method snapshots the old contents, copies the incoming ones, computes the diff, then clears the shared list, refills it in place and dispatches the updates. The fragment's reference keeps pointing at what is shown, and its existing way of refreshing keeps working unchanged.

That raises an edge case. If the fragment passes in the very list the adapter already holds, it has already mutated it. There is no old state left to compare, and clearing it before copying would wipe everything. In that case the method simply calls notifyDataSetChanged, which is exactly what such a caller gets today. A null argument empties the strip. If the adapter itself holds null because the constructor got null, it gets a fresh ArrayList before refilling. Refilling in place assumes the shared list can be modified. The fragment's suggestList is probably an ArrayList, which can, but that still has to be checked.

getId() returns a boxed number; the existing code calls intValue() on it. I compare ids with equals on the boxed objects and treat a null id as never matching. That way a missing id makes DiffUtil remove and reinsert the tile, never crash. Names and thumbnails go through TextUtils.equals, which is null-safe. The callback is a small private static nested class holding the two snapshots. It is not an anonymous class inside the method, which keeps updateItems readable and the DiffUtil contract in one place.

For the tap, the listener now asks for getAdapterPosition() once and uses that value for both the OnItemClickListener call and the item whose id and category id open the detail fragment. If the position is RecyclerView.NO_POSITION, or no longer inside the list, the tap is ignored. That happens while a tile is being removed or before a pending layout finishes. Today such a tap would pass -1 to the fragment's onItemClick and still open the game from the stale captured position. Dropping that tap is the one change a caller can notice outside the new method. It is deliberate, since the tile is on its way out.

For the spinner, bindItem sets mProgressBar to VISIBLE right before the Glide request. The existing callbacks still hide it on both success and failure. Failure handling is untouched: default artwork, saveImageErrorState with the thumbnail and id, and returning true. Glide itself cancels the previous request on the same ImageView when into() is called again. A late callback from the old game should therefore not hide the new spinner.

An example. The strip shows A with id 1, B with id 2 and C with id 3. The fragment then supplies B, C and a new game D with id 4. Under the present lines the fragment can only refill and call notifyDataSetChanged, so all three tiles rebind and three thumbnail loads start again. Under the new lines DiffUtil reports one removal at position 0 and one insertion at position 2. B and C keep their already loaded images, and only D gets a bind and a Glide request.

A second example shows the stale position. Suppose C was bound at position 2, and A is then removed with notifyItemRemoved(0). With the present lines C's tile slides to position 1 without being rebound. Its listener still holds 2, so a tap would read items.get(2). With two items left, that throws an IndexOutOfBoundsException. With three items it would open whatever game now sits there. With the new lines the tap asks for getAdapterPosition(), gets 1, and opens C.

Several things stay as they are. The constructor signature, the shared list semantics, getItemCount's null handling, the layout, the Glide options, and the argument order of the itemClickListener call. The comments that now describe too little also need mending. The field comment should say the list is refilled in place. The bindItem comment should mention the spinner being shown again. The comment on the click listener should describe the current position and the ignored taps.

A test should pin down several behaviours. After updateItems, the fragment's original list object holds the new contents. Passing the same list object falls back to a full refresh without emptying it. Passing null leaves zero items. Swapping two games' order produces moves, not rebinds. Changing only a thumbnail produces a change at that position. On the binding side, a tile rebound after a finished load shows its spinner. A tap after an earlier item's removal opens the game now displayed. A tap while the adapter position is NO_POSITION calls neither the listener nor changeFragment.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,7 @@
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -45,7 +47,8 @@
 
     /**
      * The empty list is replaced by the constructor argument; if that is null, getItemCount
-     * reports zero tiles.
+     * reports zero tiles. The list is shared with the caller; updateItems refills it in place so
+     * the caller's reference keeps holding what is shown.
      */
     private List<CategoryItem2> items = new ArrayList<>();
 
@@ -78,6 +81,33 @@
     @Override
     public int getItemCount() {
         return items == null ? 0 : items.size();
+    }
+
+    /**
+     * Replaces the shown suggestions with newItems and tells the RecyclerView only which tiles
+     * moved, appeared, disappeared or changed, so untouched tiles keep their loaded thumbnails.
+     * Tiles are matched by item id; a tile counts as changed when its name or thumbnail differs.
+     * A null newItems empties the list.
+     */
+    public void updateItems(List<CategoryItem2> newItems) {
+        if (newItems != null && newItems == items) {
+            // The caller already changed the shared list itself, so there is no old state to
+            // compare against.
+            notifyDataSetChanged();
+            return;
+        }
+        List<CategoryItem2> oldItems = items == null
+                ? new ArrayList<CategoryItem2>() : new ArrayList<>(items);
+        List<CategoryItem2> freshItems = newItems == null
+                ? new ArrayList<CategoryItem2>() : new ArrayList<>(newItems);
+        DiffUtil.DiffResult result =
+                DiffUtil.calculateDiff(new SuggestDiffCallback(oldItems, freshItems));
+        if (items == null) {
+            items = new ArrayList<>();
+        }
+        items.clear();
+        items.addAll(freshItems);
+        result.dispatchUpdatesTo(this);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -96,12 +126,15 @@
         }
 
         /**
-         * Runs on each bind, so a recycled tile gets a new Glide request into its image view and a
-         * new click listener that replaces the old one.
+         * Runs on each bind, so a recycled tile gets a new Glide request into its image view, its
+         * spinner shown again until that request ends, and a new click listener that replaces the
+         * old one.
          */
         public void bindItem(final int position) {
             final CategoryItem2 item = items.get(position);
             mTextView.setText(item.getName());
+            // A reused tile had its spinner hidden by its previous load; show it for this one.
+            mProgressBar.setVisibility(View.VISIBLE);
             RequestOptions options = new RequestOptions();
             // Disk caching is set to ALL, so Glide may keep both the downloaded and the resized
             // image on disk; the app logo shows until the load ends.
@@ -138,16 +171,63 @@
             mImageView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // The tile may have shifted since it was bound, so the item is looked up by
+                    // its current adapter position. Taps on a tile being removed are ignored.
+                    int adapterPosition = getAdapterPosition();
+                    if (adapterPosition == RecyclerView.NO_POSITION || items == null
+                            || adapterPosition >= items.size()) {
+                        return;
+                    }
+                    CategoryItem2 current = items.get(adapterPosition);
                     // AdapterView's callback is reused without an AdapterView: parent is null,
                     // position is the holder's current adapter position and the row id is the
                     // image view's resource id.
-                    itemClickListener.onItemClick(null, v, getAdapterPosition(), v.getId());
+                    itemClickListener.onItemClick(null, v, adapterPosition, v.getId());
                     ((BaseActivity) context).changeFragment(
-                            OcgDetailGameFragment.newInstance(items.get(position).getId().intValue(),items.get(position).getCateId().intValue()),
+                            OcgDetailGameFragment.newInstance(current.getId().intValue(),current.getCateId().intValue()),
                             OcgDetailGameFragment.TAG);
                 }
             });
         }
 
     }
+
+    /**
+     * Compares two snapshots of suggestions: same id means same tile, and the tile only needs a
+     * rebind when what it shows, its name or thumbnail, differs.
+     */
+    private static class SuggestDiffCallback extends DiffUtil.Callback {
+        private final List<CategoryItem2> oldItems;
+        private final List<CategoryItem2> newItems;
+
+        SuggestDiffCallback(List<CategoryItem2> oldItems, List<CategoryItem2> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            Object oldId = oldItems.get(oldItemPosition).getId();
+            Object newId = newItems.get(newItemPosition).getId();
+            return oldId != null && oldId.equals(newId);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            CategoryItem2 oldItem = oldItems.get(oldItemPosition);
+            CategoryItem2 newItem = newItems.get(newItemPosition);
+            return TextUtils.equals(oldItem.getName(), newItem.getName())
+                    && TextUtils.equals(oldItem.getThumbnail(), newItem.getThumbnail());
+        }
+    }
 }
